A share that does not come from an article detail is always posted as an upload of a fixed image file at the external storage root. Nothing checks that this file exists or creates it. On a device where it is missing, or where external storage is unavailable, the upload cannot succeed. The user then gets "微博发布失败" on every attempt.

The post should use the app's bundled icon as the share image whenever that file is missing. If no image file can be produced, the text should still be posted on its own, and the user should be told the image was left out.

The send path in shareContent has two branches. Shares from an article detail call api.update with the trimmed text. Every other share builds a path by appending "/android_qrod.jpg" to the external storage directory, logs it, and calls api.upload with the text and that path. The comment above the path already says that nothing here creates or checks the file. Whether the upload can work therefore depends entirely on some other part of the app, or the user, having placed a JPEG at exactly that spot.

When the file is not there, the upload listener's onIOException or onError fires. Each one posts SEND_WEIBO_ERROR_OTHER to mHandler, and the handler shows "微博发布失败" while the activity stays open. Pressing send again retries the same doomed upload. The user has no way out except switching to a detail share, which is not their choice to make. The same thing happens when external storage is not mounted at all.

The activity already knows how to get a share picture without any file. getImageObj loads R.drawable.about_us_icon into a throwaway ImageView and pulls the bitmap out of the BitmapDrawable for the client-app message. I want to reuse exactly that source. So I pull the bitmap loading into a small loadShareBitmap helper. getImageObj keeps its behaviour by calling it, and a new preparation step can compress the same bitmap to disk.

The preparation step first checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns null when storage is unavailable. Otherwise it builds the File from getExternalStorageDirectory and the same file name, now held in a SHARE_IMAGE_NAME constant. new File(dir, name).getPath() gives the same string the old concatenation produced, so anything else that writes that file keeps working. If the file is already a regular file with non-zero length, it is used as is. That matters because the existing file may be a deliberately placed picture and should not be overwritten with the icon. If it is missing or empty, the icon is compressed as JPEG at quality 90 into a FileOutputStream.

Error handling in the preparation step follows the file's habit of logging with LogUtil.w under the "share" tag and printing the stack trace. A FileNotFoundException from the stream constructor is an IOException, so the same catch covers a missing write permission, a path that is a directory, or a full disk. The stream is closed in a finally block. If compress returns false, or any IOException occurs including on close, the half-written file is deleted and null is returned. That way a later attempt does not mistake a truncated file for a good one, since the length check only guards against empty files.

The alternative the code itself hints at is to skip the image whenever the file is missing and always fall back to text. I prefer producing the image, because a non-detail share is clearly meant to carry a picture. The icon is the picture the client-app path already uses. The text-only fallback is kept only for when no file can be produced at all. In that case a toast "分享图片不可用，仅发布文字" tells the user the image was dropped, and the text goes out through api.update. That is better than a silent downgrade or a guaranteed failure. This toast is the one new thing the user can see, and it only appears on the fallback.

Because update is now reachable from two branches, the two nearly identical anonymous RequestListener bodies become one createShareListener method. It keeps the existing reactions: onComplete posts SEND_WEIBO_SUCCESS so the handler toasts and finishes, onIOException and onError post SEND_WEIBO_ERROR_OTHER, and onComplete4binary only logs. The upload branch used to log "onIOException", "WeiboException", "onComplete4binary" and "onComplete-----" plus the response, while the update branch logged nothing. The shared listener logs those same strings for both calls, which only adds log lines to the detail path.

The UnsupportedEncodingException around upload keeps its current treatment: it is logged, the user gets nothing beyond the "开始分享" toast, and the method returns. I deliberately do not turn that case into a text-only post. It is not about the image, and changing it would alter a behaviour this task is not about. The "sina--path==" log still runs just before the upload, now with the path of the prepared file.

Validation stays where it is. Empty trimmed text and text longer than LIMIT still return early with their existing toasts, before any file work starts. So an invalid message never causes the icon to be written.

Take a non-detail share on a device with storage mounted and no file at the root. Today the upload is attempted with a path to nothing, probably ends in onIOException or onError, and the user sees "微博发布失败" each time. With the new lines, the icon is written to that path, its length is positive, and the upload goes out. A success reaches SEND_WEIBO_SUCCESS and the activity finishes. The next send finds the file and skips the write.

Now the same share with storage unmounted. Today it fails the same way as above. With the new lines, the mounted check returns null, the user sees the image-unavailable toast, and api.update posts the text. Success or failure then arrives through the same handler messages as a detail share. A detail share is untouched apart from sharing the listener.

The compression runs on the UI thread inside the click handler. For a single app icon that is a few kilobytes, which is acceptable, and the later network call stays on the SDK's own threads as before. If the bundled drawable were ever not a bitmap drawable, the cast in loadShareBitmap would throw just as getImageObj would today. So I am not adding a new failure mode there.

Comments need mending in three places. The class overview should say that the upload image is produced from the bundled icon when missing, and that text is posted alone when no file can be made. The shareContent Javadoc should describe the fallback. The old "The image path is fixed; nothing here creates or checks the file" comment goes, because it is no longer true.

A test should pin down a few cases. With a writable directory standing in for external storage and no file, preparation creates a non-empty file and returns its path. With an existing non-empty file, the file's bytes are left unchanged. With the target path occupied by a directory, null is returned and no stray file remains. onResponse, used from tests, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a share message, bind or unbind a Weibo account, and post the message, either
- * with a local image file (upload) or as text only (update). initData fills the editor with a
+ * with a local image file (upload) or as text only (update). The upload image at the external
+ * storage root is written from the bundled icon when it is missing; when no file can be made, the
+ * text is posted alone and the user is told. initData fills the editor with a
  * default message and reads any stored token to show the bound user. The title bar's send button
  * posts when the token session is valid and otherwise starts authorization. Authorization stores
  * the token through AccessTokenKeeper and requests the user name, which arrives on mHandler and is
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +59,8 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -98,6 +103,11 @@
 	 * Character limit checked both by the live counter and by shareContent before posting.
 	 */
 	private static final int LIMIT = 140;
+	/**
+	 * Name of the upload image at the external storage root; reused when present, otherwise
+	 * written from the bundled icon before an upload.
+	 */
+	private static final String SHARE_IMAGE_NAME = "android_qrod.jpg";
 	
 	/**
 	 * Set by the text watcher: true while the text is longer than LIMIT.
@@ -374,15 +384,19 @@
 
     private ImageObject getImageObj(){
         ImageObject imageObject = new ImageObject();
-        
+        imageObject.setImageObject(loadShareBitmap());
+        return imageObject;
+    }
+
+    /** 分享用的图片，同时用于客户端分享和上传图片文件 */
+    private Bitmap loadShareBitmap() {
         // Gets a bitmap by loading the drawable into a throwaway ImageView; the cast requires the
         // resource to be a bitmap drawable.
         ImageView imageview = new ImageView(mContext);
         imageview.setImageResource(R.drawable.about_us_icon);
         
         BitmapDrawable bd=(BitmapDrawable) imageview.getDrawable();
-        imageObject.setImageObject(bd.getBitmap());
-        return imageObject;
+        return bd.getBitmap();
     }
 
 	@Override
@@ -490,8 +504,10 @@
 	
 	/**
 	 * Validates the edited text and posts it with the current token: a non-detail share uploads
-	 * the image file at the external storage root together with the text, a detail share posts
-	 * text only. Results reach mHandler, which closes the screen on success.
+	 * the image file at the external storage root together with the text, writing the bundled
+	 * icon there first when the file is missing; if no image file can be made, the text is posted
+	 * alone after telling the user. A detail share posts text only. Results reach mHandler, which
+	 * closes the screen on success.
 	 */
 	private void shareContent(){
 		ToastAlone.show(mContext, "开始分享");
@@ -507,70 +523,99 @@
 			return;
 		}
 		StatusesAPI api = new StatusesAPI(accessToken);
-		// The image path is fixed; nothing here creates or checks the file.
-		String path=Environment.getExternalStorageDirectory().getPath()+"/android_qrod.jpg";
-		LogUtil.w("share", "sina--path=="+path);
 		if(!isFromDetails){
-			try {
-				api.upload(content, path, "", "", new RequestListener() {
-					
-					@Override
-					public void onIOException(IOException e) {
-						// Failures keep the activity open and are told through the handler.
-						LogUtil.w("share", "onIOException");
-						mHandler.sendEmptyMessage(SEND_WEIBO_ERROR_OTHER);
-					}
-					
-					@Override
-					public void onError(WeiboException e) {
-						LogUtil.w("share", "WeiboException");
-						mHandler.sendEmptyMessage(SEND_WEIBO_ERROR_OTHER);
-					}
-					
-					@Override
-					public void onComplete4binary(ByteArrayOutputStream stream) {
-						LogUtil.w("share", "onComplete4binary");
-					}
-					
-					@Override
-					public void onComplete(String response) {
-						LogUtil.w("share", "onComplete-----"+response);
-						Message msg = Message.obtain();
-						msg.what = SEND_WEIBO_SUCCESS;
-						mHandler.sendMessage(msg);
-					}
-				});
-			} catch (UnsupportedEncodingException e) {
-				// An encoding failure is only logged; the user gets no message beyond the earlier
-				// start toast.
-				LogUtil.w("share", "UnsupportedEncodingException-----");
-				e.printStackTrace();
-			}
-		}else {
-			api.update(content, "", "", new RequestListener() {
-				
-				@Override
-				public void onIOException(IOException e) {
-					mHandler.sendEmptyMessage(SEND_WEIBO_ERROR_OTHER);
+			// The image is made from the bundled icon when missing; without a file the text goes
+			// out alone instead of an upload that cannot succeed.
+			File image = prepareShareImage();
+			if (image != null) {
+				String path = image.getPath();
+				LogUtil.w("share", "sina--path=="+path);
+				try {
+					api.upload(content, path, "", "", createShareListener());
+				} catch (UnsupportedEncodingException e) {
+					// An encoding failure is only logged; the user gets no message beyond the
+					// earlier start toast.
+					LogUtil.w("share", "UnsupportedEncodingException-----");
+					e.printStackTrace();
 				}
-				
-				@Override
-				public void onError(WeiboException e) {
-					mHandler.sendEmptyMessage(SEND_WEIBO_ERROR_OTHER);
+				return;
+			}
+			ToastAlone.show(mContext, "分享图片不可用，仅发布文字");
+		}
+		api.update(content, "", "", createShareListener());
+	}
+
+	/**
+	 * Returns the upload image at the external storage root, writing the bundled icon there as a
+	 * JPEG when the file is missing or empty. Returns null when external storage is not mounted
+	 * or the file cannot be written; a partly written file is deleted.
+	 */
+	private File prepareShareImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			LogUtil.w("share", "external storage not mounted");
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_NAME);
+		if (file.isFile() && file.length() > 0) {
+			return file;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = loadShareBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			LogUtil.w("share", "write share image failed");
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-				
-				@Override
-				public void onComplete4binary(ByteArrayOutputStream stream) {
-				}
-				
-				@Override
-				public void onComplete(String response) {
-					Message msg = Message.obtain();
-					msg.what = SEND_WEIBO_SUCCESS;
-					mHandler.sendMessage(msg);
-				}
-			});
-		}
-		
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Listener for both upload and update: a completed post closes the screen through mHandler,
+	 * failures keep the activity open and are told through the handler.
+	 */
+	private RequestListener createShareListener() {
+		return new RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				LogUtil.w("share", "onIOException");
+				mHandler.sendEmptyMessage(SEND_WEIBO_ERROR_OTHER);
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				LogUtil.w("share", "WeiboException");
+				mHandler.sendEmptyMessage(SEND_WEIBO_ERROR_OTHER);
+			}
+
+			@Override
+			public void onComplete4binary(ByteArrayOutputStream stream) {
+				LogUtil.w("share", "onComplete4binary");
+			}
+
+			@Override
+			public void onComplete(String response) {
+				LogUtil.w("share", "onComplete-----"+response);
+				Message msg = Message.obtain();
+				msg.what = SEND_WEIBO_SUCCESS;
+				mHandler.sendMessage(msg);
+			}
+		};
 	}
 }
